Once a LocalErrorConfig is built, only its ASR-empty word list can be changed. The retry count and the NLU-empty, offline and exit word lists are fixed. A caller that keeps a configuration as a field and wants to change one prompt list or the retry count has to rebuild the whole object through the Builder and repeat every other value. The built configuration should let all of these be adjusted afterwards. Null or empty lists must be handled exactly as the existing setter and the constructor handle them, so the JSON output stays the same shape.

LocalErrorConfig gets its values once, in the constructor, from a Builder. The constructor turns every null or zero-length list into a single blank entry. After that the class offers a getter for each field, but only one mutator, setAsrEmptyWords. It repeats the constructor's rule inline with the ternary `(asrEmptyWords == null || asrEmptyWords.length <= 0) ? new String[]{""} : asrEmptyWords`. The file header even calls it "the one list setter". getRetryTimes, getNluEmptyWords, getOfflineWords and getExitWords have no counterparts. The class is half mutable, and which half depends on an accident of which list someone needed first.

This matters to the callers that hold on to a configuration. The phone presenter keeps a LocalErrorConfig field built with `new DialogManager.LocalErrorConfig.Builder(100)`. If it wanted different exit words later, it would need a fresh Builder and would have to supply the retry count and the other three lists again. The object it already holds could not be touched.

I want setters for the retry count and the three remaining lists, and the list setters should behave exactly like setAsrEmptyWords. The alternative the code suggests is to tell callers to keep their Builder around and call build again, since build creates a new configuration from the builder's current values each time. That pushes bookkeeping onto every caller and still leaves setAsrEmptyWords as an odd exception. Making the object consistently adjustable is the smaller and clearer step.

The normalisation rule should live in one place. I will pull the ternary out of setAsrEmptyWords into a private static helper, orPlaceholder, that returns the given array or `new String[]{""}`. setAsrEmptyWords and the three new list setters will all call it. setAsrEmptyWords keeps its behaviour exactly, since the expression is the same one moved into a method. I leave the constructor's four if-blocks alone. They already do the same thing, and rewriting them is not needed for this feature.

setRetryTimes takes the value as given, with no bounds check, just like Builder.setRetryTimes and the Builder constructor. Adding validation here would make the two paths disagree. The list setters store the caller's array by reference, as setAsrEmptyWords and the Builder setters already do. So a caller who mutates the array afterwards still changes the configuration, and the getters still hand back the stored array itself. I keep that consistent rather than copying in only the new methods.

Take two examples. Today, a caller holding a config built with `setOfflineWords("no network")` cannot clear that list at all. With the new lines, `setOfflineWords(null)` stores `{""}`. getOfflineWords then returns that one-element array, and toJson skips the blank entry and writes `"offlineWords": []`, the same result the constructor would give for an unset list. Likewise, `setExitWords(new String[]{"bye", ""})` stores the array unchanged, and toJson writes `"exitWords": ["bye"]`. `setRetryTimes(3)` makes getRetryTimes return 3 and toJson write `"retryTimes": 3`.

Nothing else in the JSON changes. The keys, their order and the skipping of empty entries all stay as toJson has them. The Builder is untouched, so existing construction code compiles and behaves as before. The dialog manager implementations probably serialise the configuration when setErrorConfig is called. If so, changing a configuration afterwards only takes effect when it is passed to setErrorConfig again. That is worth knowing, but it is not something this class should try to solve. The header comment says "the one list setter", which becomes false, so I will change it to speak of the list setters.

A test should check that each new list setter turns null and a zero-length array into `{""}` and that toJson then produces an empty JSONArray for that key. It should check that a non-empty array is stored by reference, and that setAsrEmptyWords still returns the same results it does now. It should also check that setRetryTimes is reflected in both getRetryTimes and the `retryTimes` value of toJson.

@@ -2,7 +2,7 @@
  * Defines the dialog manager contract by joining the dialog-control and key-point interfaces, and
  * carries LocalErrorConfig, a value object holding a retry count and four word lists. A
  * LocalErrorConfig is filled through its Builder, whose setters store the given arrays and whose
- * build passes the builder itself to the constructor. The constructor and the one list setter turn
+ * build passes the builder itself to the constructor. The constructor and the list setters turn
  * any null or empty list into a single blank entry, so every list field holds at least one
  * element. toJson then drops blank and null entries and produces the JSON that DuiDialogManager
  * sends over its bus client.
@@ -67,6 +67,13 @@
             return retryTimes;
         }
 
+        /**
+         * Changes the retry count of an already built configuration; the value is taken as given.
+         */
+        public void setRetryTimes(int retryTimes) {
+            this.retryTimes = retryTimes;
+        }
+
 
         /**
          * Returns the stored array itself, so changes made through it alter this configuration.
@@ -80,19 +87,48 @@
          * entry.
          */
         public void setAsrEmptyWords(String[] asrEmptyWords) {
-            this.asrEmptyWords = (asrEmptyWords == null || asrEmptyWords.length <= 0) ? new String[]{""} : asrEmptyWords;
+            this.asrEmptyWords = orPlaceholder(asrEmptyWords);
+        }
+
+        /**
+         * Returns the given list itself, or a single blank entry when it is null or empty, matching
+         * what the constructor substitutes.
+         */
+        private static String[] orPlaceholder(String[] words) {
+            return (words == null || words.length <= 0) ? new String[]{""} : words;
         }
 
         public String[] getNluEmptyWords() {
             return nluEmptyWords;
         }
 
+        /**
+         * Like setAsrEmptyWords, replaces null or empty input with a single blank entry.
+         */
+        public void setNluEmptyWords(String[] nluEmptyWords) {
+            this.nluEmptyWords = orPlaceholder(nluEmptyWords);
+        }
+
         public String[] getOfflineWords() {
             return offlineWords;
         }
 
+        /**
+         * Like setAsrEmptyWords, replaces null or empty input with a single blank entry.
+         */
+        public void setOfflineWords(String[] offlineWords) {
+            this.offlineWords = orPlaceholder(offlineWords);
+        }
+
         public String[] getExitWords() {
             return exitWords;
+        }
+
+        /**
+         * Like setAsrEmptyWords, replaces null or empty input with a single blank entry.
+         */
+        public void setExitWords(String[] exitWords) {
+            this.exitWords = orPlaceholder(exitWords);
         }
 
         /**
